When a promoted product offer arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was missing. The failure should name the missing field, using its JSON name, so that a malformed response can be diagnosed without a debugger.

Once selectName reports no further known field, the default branch of fromJson checks each non-optional local with the one-argument Intrinsics.checkNotNull. That overload throws a NullPointerException with no message. A response missing, say, shopHeuId fails at that check, and the exception does not name the field. All twelve checks look alike, so the stack trace's line number is the only clue, and it says nothing to someone reading a log. The list adapter in ProductPromotedOffersAdapter calls this one per element, so such a failure probably surfaces far from where the bad object sits.

The smallest fix that stays in the file's style is the two-argument overload of the same Intrinsics.checkNotNull, which throws the same NullPointerException but with the given message. I prefer it to a new helper or a custom exception type. The exception class and the order of checks stay as they are, so anything catching NullPointerException keeps working. Only the message changes. I also considered Apollo's own missing-field assertion. That would change the exception type and add an import, and the task doesn't need that.

The message should carry the JSON name from RESPONSE_NAMES, not the local variable name. Most locals match, but buyable is read from "isBuyable" and typename from "__typename", and the JSON name is what someone comparing against the payload needs. The optional fields imageUrl, status and minDeliveryPrice stay unchecked. The comment above the checks needs one more sentence saying the failure names the field.

For example, an offer object with every field except shopHeuId fails today with a NullPointerException whose message is null. Under the new lines it fails at the same point, before any object is built, with the message "Missing required field: shopHeuId". An object missing isBuyable now reports "Missing required field: isBuyable". A test should feed objects each lacking one required field and assert the exact message, and check that an object lacking only imageUrl, status and minDeliveryPrice still parses.

@@ -110,28 +110,29 @@
 
                     // Reached when selectName reports no further known field. All twelve
                     // non-optional fields must be present, and the first missing one fails its
-                    // check before any object is built.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
+                    // check before any object is built. The exception message names the missing
+                    // field by its JSON name, so "isBuyable" rather than the local buyable.
+                    Intrinsics.checkNotNull(typename, "Missing required field: __typename");
+                    Intrinsics.checkNotNull(id, "Missing required field: id");
                     // Primitive fields are unboxed for the constructor, so a price of 19.9 arrives
                     // as the double 19.9 and id arrives as a long.
                     long varId = id.longValue();
 
-                    Intrinsics.checkNotNull(heuId);
-                    Intrinsics.checkNotNull(shopHeuId);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(price);
+                    Intrinsics.checkNotNull(heuId, "Missing required field: heuId");
+                    Intrinsics.checkNotNull(shopHeuId, "Missing required field: shopHeuId");
+                    Intrinsics.checkNotNull(name, "Missing required field: name");
+                    Intrinsics.checkNotNull(price, "Missing required field: price");
                     double priceD = price.doubleValue();
 
-                    Intrinsics.checkNotNull(buyable);
+                    Intrinsics.checkNotNull(buyable, "Missing required field: isBuyable");
                     boolean buyable2 = buyable.booleanValue();
 
-                    Intrinsics.checkNotNull(availability);
-                    Intrinsics.checkNotNull(shop);
-                    Intrinsics.checkNotNull(variants);
-
-                    Intrinsics.checkNotNull(store);
-                    Intrinsics.checkNotNull(exitLink);
+                    Intrinsics.checkNotNull(availability, "Missing required field: availability");
+                    Intrinsics.checkNotNull(shop, "Missing required field: shop");
+                    Intrinsics.checkNotNull(variants, "Missing required field: variants");
+
+                    Intrinsics.checkNotNull(store, "Missing required field: store");
+                    Intrinsics.checkNotNull(exitLink, "Missing required field: exitLink");
 
                     // The arguments line up one-to-one with RESPONSE_NAMES, with id, price and
                     // buyable passed as unboxed primitives.
